The Tor plugin factory always builds each plugin's polling backoff from three fixed numbers: a one-minute minimum, a ten-minute maximum and a growth factor of 1.2. There is no way to build a factory with a different polling schedule. That matters for headless deployments that want to poll more or less eagerly, and for tests that cannot wait minutes. Nothing checks that the three numbers fit together either. The factory should accept a polling schedule as one checked value and reject inconsistent ones early. The injected factory must keep today's schedule.

Today the factory keeps three private constants, MIN_POLLING_INTERVAL at 60_000, MAX_POLLING_INTERVAL at 10 * 60_000 and BACKOFF_BASE at 1.2. In createPlugin it passes them straight to backoffFactory.createBackoff for every plugin it makes. The schedule is therefore baked into the class. Every factory, whether Dagger builds it or a test builds it by hand with the twelve-argument constructor, produces plugins that wait between one and ten minutes between polls. The three values are also only loosely related. Nothing ties them together or stops someone from editing one so that the maximum falls below the minimum.

The cause is simply that the schedule is not part of the factory's state. It is a class-level fact. I want the schedule to become a value the factory holds, chosen when it is built, with the current numbers as the default.

I see two obvious routes. The first is to add three more constructor parameters: an int, an int and a double. That would let callers mix up the order of the two ints silently, and it would spread validation over the constructor. The second route is a small immutable value type nested in the factory, holding the minimum, the maximum and the base, which checks them once when it is built. I prefer the value type. It groups the three numbers the way backoffFactory.createBackoff already consumes them, it gives the default a single name, and it lets a test compare the factory's schedule against one object rather than three fields. I keep it package-private and nested, with the rest of the plugin's package-level helpers, because nothing outside the Tor package needs it yet.

The injected constructor has to keep its exact signature. Dagger's generated factory calls it, the headless module's provider depends on it, and the plugin test calls it with twelve arguments, including the same executor twice and a lambda for the network manager. So that constructor stays annotated with @Inject and delegates to a new package-private constructor with eleven parameters. The new one drops wakefulIoExecutor and batteryManager, which the current body never stores, and adds the polling schedule at the end. The two constructors differ in arity, so overload resolution cannot become ambiguous for the existing twelve-argument call. Only one constructor carries @Inject, which keeps Dagger happy.

The validation rules follow from what a backoff needs. The minimum interval must be positive, because a zero or negative poll interval would mean polling continuously. The maximum must not be below the minimum. It may equal it, which gives a flat, non-growing schedule. The base must be a finite number no smaller than 1. A base below 1 would shrink the interval on each failure, and NaN or infinity would make every computed interval meaningless. The checks throw IllegalArgumentException with a short message, because a bad schedule is a programming error at construction time, not something a plugin should discover later while polling.

Consider two examples. The default schedule is built from the unchanged constants, so the injected factory still calls createBackoff(60000, 600000, 1.2), exactly as the present lines do. A test that builds the factory with a schedule of 5000, 5000 and 1.0 now gets a plugin that always waits five seconds, which the present code cannot express at all. Asking for a schedule of 0, 1000 and 1.2 fails immediately with "Minimum interval must be positive". Today the equivalent constants would just flow into the backoff unchecked.

The comments need attention. The header comment says the factory hands each plugin a new Backoff. That is still true, but the backoff now comes from the factory's schedule, so I say so. The Javadoc on the constants describes them as "handed with BACKOFF_BASE to backoffFactory". That stops being true once createPlugin reads from the schedule, so I move the explanation of reset-and-increment onto the default schedule and leave the constants as plain named numbers. The comment inside createPlugin about a new plugin per callback stays accurate.

I also add a package-private accessor for the schedule. A test can then assert that the injected factory carries the default and that the eleven-argument constructor carries whatever it was given, without reaching into fields. It is the only way to observe the schedule from outside short of inspecting the plugin's backoff, which the plugin probably keeps private.

There are a few edge cases to note. The static default is built from compile-time constants, and the nested class is static, so there is no initialisation-order hazard during class loading. The factory stays immutable because the schedule's fields are final primitives. The unused wakefulIoExecutor and batteryManager parameters are still accepted and ignored, as before. Wiring them in is a separate concern that this change deliberately leaves alone. Nothing that a server or saved data depends on changes: the transport id, the Tor directory and the default intervals are untouched.

A test should pin down several things. The injected constructor yields the default schedule with 60000, 600000 and 1.2. A custom schedule reaches backoffFactory.createBackoff unchanged, which a recording BackoffFactory can capture. Each invalid combination is rejected with IllegalArgumentException: a zero minimum, a maximum below the minimum, a base of 0.5, and a NaN base. An equal minimum and maximum with a base of exactly 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Makes one Tor plugin per callback, passing on the injected services together with a new Backoff
- * and a new TorRendezvousCryptoImpl for each plugin, so no two plugins share backoff state.
+ * Makes one Tor plugin per callback, passing on the injected services together with a new Backoff,
+ * built from the factory's polling policy, and a new TorRendezvousCryptoImpl for each plugin, so no
+ * two plugins share backoff state.
  */
 package org.vallavex.bramble.plugin.tor;
 
@@ -35,14 +36,17 @@
 	 */
 	static final TransportId ID = new TransportId("org.vallavex.bramble.tor");
 
-	/**
-	 * Handed with BACKOFF_BASE to backoffFactory for each plugin's polling interval; the plugin
-	 * resets that backoff on each connection made or accepted and increments it when an outgoing
-	 * connection fails.
-	 */
 	private static final int MIN_POLLING_INTERVAL = 60_000; // 1 minute
 	private static final int MAX_POLLING_INTERVAL = 10 * 60_000; // 10 minutes
 	private static final double BACKOFF_BASE = 1.2;
+
+	/**
+	 * The polling policy used by the injected constructor. Each plugin gets a backoff for its
+	 * polling interval built from its factory's policy; the plugin resets that backoff on each
+	 * connection made or accepted and increments it when an outgoing connection fails.
+	 */
+	static final PollingPolicy DEFAULT_POLLING_POLICY =
+			new PollingPolicy(MIN_POLLING_INTERVAL, MAX_POLLING_INTERVAL, BACKOFF_BASE);
 
 	private final Executor ioExecutor;
 	private final NetworkManager networkManager;
@@ -54,6 +58,7 @@
 	private final CircumventionProvider circumventionProvider;
 	private final Clock clock;
 	private final File torDirectory;
+	private final PollingPolicy pollingPolicy;
 
 	@Inject
 	UnixTorPluginFactory(@IoExecutor Executor ioExecutor, @IoExecutor Executor wakefulIoExecutor,
@@ -61,6 +66,16 @@
 			SocketFactory torSocketFactory, BackoffFactory backoffFactory,
 			ResourceProvider resourceProvider, CircumventionProvider circumventionProvider,
 			BatteryManager batteryManager, Clock clock, File torDirectory) {
+		this(ioExecutor, networkManager, locationUtils, eventBus, torSocketFactory,
+				backoffFactory, resourceProvider, circumventionProvider, clock, torDirectory,
+				DEFAULT_POLLING_POLICY);
+	}
+
+	UnixTorPluginFactory(Executor ioExecutor, NetworkManager networkManager,
+			LocationUtils locationUtils, EventBus eventBus, SocketFactory torSocketFactory,
+			BackoffFactory backoffFactory, ResourceProvider resourceProvider,
+			CircumventionProvider circumventionProvider, Clock clock, File torDirectory,
+			PollingPolicy pollingPolicy) {
 		this.ioExecutor = ioExecutor;
 		this.networkManager = networkManager;
 		this.locationUtils = locationUtils;
@@ -71,11 +86,16 @@
 		this.circumventionProvider = circumventionProvider;
 		this.clock = clock;
 		this.torDirectory = torDirectory;
+		this.pollingPolicy = pollingPolicy;
 	}
 
 	@Override
 	public TransportId getId() {
 		return ID;
+	}
+
+	PollingPolicy getPollingPolicy() {
+		return pollingPolicy;
 	}
 
 	@Override
@@ -84,8 +104,34 @@
 		// and merges its settings, merges its local properties and hands over incoming
 		// connections.
 		return new UnixTorPlugin(ioExecutor, networkManager, locationUtils, eventBus,
-				torSocketFactory, backoffFactory.createBackoff(MIN_POLLING_INTERVAL,
-				MAX_POLLING_INTERVAL, BACKOFF_BASE), resourceProvider, circumventionProvider,
-				clock, torDirectory, callback, new TorRendezvousCryptoImpl());
+				torSocketFactory, backoffFactory.createBackoff(pollingPolicy.minInterval,
+				pollingPolicy.maxInterval, pollingPolicy.base), resourceProvider,
+				circumventionProvider, clock, torDirectory, callback,
+				new TorRendezvousCryptoImpl());
+	}
+
+	/**
+	 * The bounds and growth factor of the polling interval backoff given to each plugin.
+	 */
+	@Immutable
+	@NotNullByDefault
+	static final class PollingPolicy {
+
+		final int minInterval;
+		final int maxInterval;
+		final double base;
+
+		PollingPolicy(int minInterval, int maxInterval, double base) {
+			if (minInterval <= 0)
+				throw new IllegalArgumentException("Minimum interval must be positive");
+			if (maxInterval < minInterval)
+				throw new IllegalArgumentException(
+						"Maximum interval must not be less than minimum interval");
+			if (Double.isNaN(base) || Double.isInfinite(base) || base < 1)
+				throw new IllegalArgumentException("Base must be a finite number of at least 1");
+			this.minInterval = minInterval;
+			this.maxInterval = maxInterval;
+			this.base = base;
+		}
 	}
 }
